Every mention or private-message insert trims the user history and reads every stored user's uin, name and nickname just to count them and find the oldest. Each trimmed user then costs its own provider delete. The existence check also sorts rows it only counts. These paths run per insert and should do less.

Before a new row is written, deleteLastestUser queries all rows of that kind for the account, newest first, with three columns. It takes getCount() minus 30 plus 1 as the number to trim, then walks backwards from the last row. For each trimmed name it calls deleteUser, which is a separate ContentResolver delete. Only user_name is ever read from that cursor, so the uin and nickname columns are fetched for nothing. The per-name deletes mean one provider round trip for each trimmed row. isUserExist has a similar waste: it projects three columns and asks for "created DESC", but it only looks at getCount(), so the sort buys nothing.

I narrow both projections to user_name and read index 0 in the trim loop. The trim loop now only collects the names into one "user_name in (?, ...)" clause and clears each from mAllName. After closing the cursor, it issues a single delete scoped by uin and type. I considered keeping deleteUser per name and only shrinking the projection, but the batch is cheap to build and frees the cursor before any write happens. isUserExist keeps its query and drops the sort order, passing null.

Behaviour must match. The old deleteUser swallowed provider exceptions, and deleteFromAllName ran whatever the outcome. The batched delete sits in the same empty catch, and mAllName is cleared in the loop as before. A name that occurs on several trimmed rows is simply repeated in the IN list, and old and new alike remove every row of that name and kind. When fewer than 30 rows exist, numToBeDelete is zero or negative. The clause then stays empty and no delete is sent, just as the old loop never ran.

For example, with 32 AT_ME rows, numToBeDelete is 3. Today that costs three delete calls on a cursor carrying three columns. Afterwards it is one delete with the uin, the type and three name arguments. With 12 rows, neither version deletes anything. A test should seed 32 rows of one kind and check that the three oldest names are gone from the table and from isUserExistInAllName. It should also check that other kinds and other accounts keep their rows.

@@ -459,7 +459,7 @@
     private void deleteLastestUser(UserType type) {
         // Rows come back newest first, so the oldest sit at the end of the cursor.
         ContentResolver cr = mContext.getContentResolver();
-        String[] projection = new String[] { "user_uin", "user_name", "user_nickname" };
+        String[] projection = new String[] { "user_name" };
         String where = "uin = ? AND type = ?";
         String[] whereargs = new String[] { String.valueOf(mUin), String.valueOf(type.ordinal())};
         Cursor cursor = cr.query(WBlogTables.Users.CONTENT_URI, projection, where, whereargs, "created DESC");
@@ -467,14 +467,31 @@
         // leaving 29, 32 rows gives 3; below 30 the count is zero or negative and the loop never
         // runs.
         int numToBeDelete = cursor.getCount() - 30 + 1;
-        // Walks backwards from the oldest row, removing each from both the table and mAllName.
+        // Walks backwards from the oldest row, dropping each from mAllName and collecting its name
+        // so the table is trimmed with a single delete.
+        List<String> deleteArgs = new ArrayList<String>();
+        deleteArgs.add(String.valueOf(mUin));
+        deleteArgs.add(String.valueOf(type.ordinal()));
+        StringBuilder inClause = new StringBuilder();
         for(cursor.moveToLast(); numToBeDelete > 0; numToBeDelete--) {
-            String user = cursor.getString(1);
-            deleteUser(user, type);
+            String user = cursor.getString(0);
+            inClause.append(inClause.length() == 0 ? "?" : ", ?");
+            deleteArgs.add(user);
             deleteFromAllName(user, type);
             cursor.moveToPrevious();
         }
         cursor.close();
+        if(inClause.length() > 0) {
+            try {
+                cr.delete(WBlogTables.Users.CONTENT_URI,
+                        "uin = ? and type = ? and user_name in (" + inClause + ")",
+                        deleteArgs.toArray(new String[deleteArgs.size()]));
+            }
+            catch(Exception e)
+            {
+
+            }
+        }
     }
 
     /**
@@ -512,10 +529,10 @@
      */
     private boolean isUserExist(String name, UserType type) {
         ContentResolver cr = mContext.getContentResolver();
-        String[] projection = new String[] { "user_uin", "user_name", "user_nickname" };
+        String[] projection = new String[] { "user_name" };
         String where = "uin = ? AND user_name = ? AND type = ?";
         String[] whereargs = new String[] { String.valueOf(mUin), name,String.valueOf(type.ordinal())};
-        Cursor cursor = cr.query(WBlogTables.Users.CONTENT_URI, projection, where, whereargs, "created DESC");
+        Cursor cursor = cr.query(WBlogTables.Users.CONTENT_URI, projection, where, whereargs, null);
         boolean exists = cursor.getCount()>0;
         cursor.close();
         return exists;
